On the My SOLARIA page, tapping Easy Living, Activity Highlights or Solaria Channel gives no sign that anything is happening. If the web address cannot be fetched, or there is none, the tap silently does nothing. Tapping a second of these entries before the first answers can also open one entry's page under the other's title.

Users should see that a page is loading and be able to cancel it. They should be told when it fails, with a way to retry, or when it is unavailable. Only the latest tapped entry should open, with its title as today.

Three entries on this page do not open a screen until a web address has been fetched. Easy Living, Activity Highlights and Solaria Channel each call getWebUrl on mGetEasyLifeUrlPresenter, and the page opens later, when showGetWebUrlSuccUi runs. Between the tap and that callback the fragment is responsible for telling the user what is going on, and at present it says nothing.

The cause is plain in the view callbacks. showEmptyGetWebUrlUi, showFailGetWebUrlUi and showLoadingGetWebUrlUi all have empty bodies. The presenter has a way to report all three outcomes, and the fragment throws each report away. The success callback has a silent branch too: when getWebUrlString returns null, it skips the whole block and nothing opens. From the user's side, a slow request, a failed one and a missing address all look like a dead button.

The second weakness is how the fragment remembers which entry was tapped. The click handlers write Url_Type and isActivityHighlights, and the success callback reads them back to choose the title. Those fields describe the last tap, not the request that is being answered. Easy Living and Activity Highlights even share type 1 and differ only by the flag, so one request is spread over two loosely coupled variables.

A concrete case shows it. The user taps Easy Living, which sets Url_Type to 1 and the flag to false, and then taps Solaria Channel before the answer arrives, which sets Url_Type to 4. If the Easy Living answer comes first, the present code takes the Url_Type==4 branch and opens the Easy Living address under the channel title. When the second answer comes, another web page opens on top of it.

I want one value that stands for the whole request, so I replace the two fields with a small private enum, WebEntry. Each constant carries the type, the second argument for getWebUrl and the title resource. The values come straight from the handlers: 1 and true for Easy Living, 1 and false for Activity Highlights, 4 and false for Solaria Channel. Easy Living has no title today, so its resource is 0 and the success callback still passes null for it.

The tapped entry then lives in mPendingWebEntry until the presenter answers. Every ending, whether success, empty or failure, goes through finishWebRequest, which clears that field, closes the progress dialog and hands back the entry. If nothing is pending, the callback does nothing. A duplicate report for a request that has already ended therefore cannot open a second page or stack a second dialog.

That alone does not solve the overlapping taps, because the callbacks carry no identifier. If I merely overwrote the pending entry, the late Easy Living answer would still be taken for the channel's. Ignoring new taps while a request runs would avoid it, but one missing callback would then leave all three entries dead until the view is rebuilt. I prefer to let the latest tap win: abandonWebRequest detaches the current presenter and attaches a fresh one, and only then does the new request start.

This rests on a detached presenter no longer calling the fragment. onDestroyView already depends on the same thing when it calls detachView(false), so I am not adding a new kind of assumption, though it should still be checked against the presenter itself. In the example above, the first presenter is detached at the second tap, its answer goes nowhere, and only the Solaria Channel address opens, with its own title.

For loading I show a ProgressDialog from showLoadingGetWebUrlUi and not from the click. That way the dialog appears only when the presenter says it is working, which it probably does right after getWebUrl is called. The dialog ignores touches outside it, but Back cancels it, and cancelling abandons the request. The cancel listener first checks that the dialog is still the current one, because a cancel delivered after the request has ended must not detach a presenter that belongs to something newer.

Failure and emptiness need different wording. A failed fetch is worth trying again, so that dialog offers Retry next to the platform's cancel button, and Retry simply goes through openWebEntry with the same entry. An empty answer will probably be empty again a second later, so that dialog only has an OK button. A success report with a null bean is really the same situation, so it shows the same message instead of doing nothing. For a failed Activity Highlights request the present lines show nothing at all; the new ones show the failure text, and Retry asks for type 1 with false once more.

The dialogs take their title from the menu entry the user tapped, which saves new title strings and keeps the wording on screen consistent. The messages themselves are English constants in this class, since a new string resource would have to be defined elsewhere. They are good candidates for translation later. Toasts would have been shorter, but a toast cannot offer a retry and is easy to miss.

Dialogs bring a lifetime to look after. Both belong to the host activity's window, so onDestroyView now ends the pending request and dismisses the message dialog before detaching the presenter. Dismissing does not count as cancelling, so no replacement presenter is attached during teardown. Neither dialog is shown while the activity is finishing. A request in flight when the view goes away is still dropped, as detaching does now, and I leave that as it is.

Removing Url_Type and isActivityHighlights deserves a thought, since both are package-private. They only record this fragment's own request, so it is unlikely that another class in the package touches them, but a quick search should confirm it. UserActivity relies on PAGE_TAG and on the Builder with its context constructor, and I touch neither of those.

A test with a fake presenter should pin down the three argument pairs passed to getWebUrl, and the title each entry opens with, including null for Easy Living. It should check that a failure shows Retry and that Retry repeats the same request, that both an empty report and a null bean show the unavailable message, and that cancelling stops a later success from opening anything. The case that matters most is two taps in a row: only the second entry's answer may open a page.

@@ -3,15 +3,20 @@
  * directly or first goes through a presenter. Shop and service entries go through
  * EcommerceDisclaimerPresenter, which reports back through showEcommerceDisclaimerUi and the
  * show*UiAction callbacks to open the target page. The Easy Living, Activity Highlights and
- * Solaria Channel entries ask GetEasyLifeUrlPresenter for a web URL and remember the request in
- * Url_Type and isActivityHighlights. showGetWebUrlSuccUi reads those fields back to pick the web
- * view title. Presenters are attached in createPresenter and onCreateView, views are found in
+ * Solaria Channel entries are the WebEntry values. Each asks GetEasyLifeUrlPresenter for a web URL
+ * and is kept in mPendingWebEntry until the presenter answers; the *GetWebUrl* callbacks then open
+ * the page or tell the user why it does not open. Only the latest tapped entry is answered: a
+ * newer tap or a cancel replaces the URL presenter, so the older result is dropped.
+ * Presenters are attached in createPresenter and onCreateView, views are found in
  * onViewCreated, and the two onCreateView presenters are detached in onDestroyView.
  */
 package com.welbelia.basic.fun.login.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,12 +67,51 @@
     private DisclaimerPresenter<DisclaimerView> mDisclaimerPresenter;
     private EcommerceDisclaimerPresenter mEcommerceDisclaimerPresenter;
     private GetEasyLifeUrlPresenter mGetEasyLifeUrlPresenter;
-    /**
-     * Set by the Easy Living (false) and Activity Highlights (true) clicks, and read in
-     * showGetWebUrlSuccUi only when Url_Type is 1, so it separates those two requests that share
-     * type 1.
-     */
-    boolean isActivityHighlights=false;
+
+    /**
+     * Texts of the web entry dialogs, fixed English strings.
+     */
+    private static final String WEB_LOADING_TEXT = "Loading...";
+    private static final String WEB_FAILED_TEXT = "This page could not be loaded. Please try again.";
+    private static final String WEB_UNAVAILABLE_TEXT = "This page is not available at the moment.";
+    private static final String WEB_RETRY_TEXT = "Retry";
+
+    /**
+     * The menu entries that open a web page whose URL has to be requested first. Each value holds
+     * everything needed to send the request, to repeat it and to open the result.
+     */
+    private enum WebEntry {
+        EASY_LIVING(1, true, 0),
+        ACTIVITY_HIGHLIGHTS(1, false, com.welbelia.kwah.solaria.R.string.activity_hiahlights),
+        SOLARIA_CHANNEL(4, false, com.welbelia.kwah.solaria.R.string.solaria_channel);
+
+        /**
+         * First and second argument of GetEasyLifeUrlPresenter.getWebUrl.
+         */
+        final long urlType;
+        final boolean urlFlag;
+        /**
+         * Title of the web page, or 0 to open it without a title.
+         */
+        final int titleRes;
+
+        WebEntry(long urlType, boolean urlFlag, int titleRes) {
+            this.urlType = urlType;
+            this.urlFlag = urlFlag;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The entry whose URL request is running, or null when no answer is expected.
+     */
+    private WebEntry mPendingWebEntry;
+    /**
+     * The web entry dialogs on screen. The progress dialog is null whenever it is not showing.
+     */
+    private ProgressDialog mWebProgressDialog;
+    private AlertDialog mWebMessageDialog;
+
     /**
      * Runs from createPresenter, so mDisclaimerPresenter exists only after the base class has
      * asked for the main presenter; showFullDisclaimerUiAction relies on that.
@@ -150,17 +194,25 @@
 
     @Override
     public void showEmptyGetWebUrlUi() {
-
+        final WebEntry entry = finishWebRequest();
+        if (entry != null) {
+            showWebMessageDialog(entry, WEB_UNAVAILABLE_TEXT, false);
+        }
     }
 
     @Override
     public void showFailGetWebUrlUi() {
-
+        final WebEntry entry = finishWebRequest();
+        if (entry != null) {
+            showWebMessageDialog(entry, WEB_FAILED_TEXT, true);
+        }
     }
 
     @Override
     public void showLoadingGetWebUrlUi() {
-
+        if (mPendingWebEntry != null) {
+            showWebProgressDialog(mPendingWebEntry);
+        }
     }
 
     /**
@@ -174,25 +226,20 @@
 
     @Override
     public void showGetWebUrlSuccUi() {
-        // The URL comes from the presenter's last result; if it is null, no page opens.
+        final WebEntry entry = finishWebRequest();
+        if (entry == null) {
+            return;
+        }
+        // The URL comes from the presenter's last result; if it is null, there is no page to open
+        // and the user is told so, as for an empty answer.
         EasyLifeUrlBean easyLifeUrlBean=  mGetEasyLifeUrlPresenter.getWebUrlString();
-        if(easyLifeUrlBean!=null){
-            // Title choice traced from the click that set Url_Type: Activity Highlights (1, flag
-            // true) gives the highlights title, Easy Living (1, flag false) leaves title null,
-            // Solaria Channel (4) gives the channel title, and any other type stays null.
-            String title=null;
-            if( Url_Type==1)
-            {
-                if(isActivityHighlights)
-                {
-                    title=getResourceString(com.welbelia.kwah.solaria.R.string.activity_hiahlights);
-                }
-            }
-            else if (Url_Type==4){
-                title=getResourceString(com.welbelia.kwah.solaria.R.string.solaria_channel);
-            }
-            WebViewActivity.start(getActivity(),easyLifeUrlBean.getWebUrl(),"",title,true);
-        }
+        if (easyLifeUrlBean == null) {
+            showWebMessageDialog(entry, WEB_UNAVAILABLE_TEXT, false);
+            return;
+        }
+        // Easy Living has no title resource and opens with a null title.
+        final String title = entry.titleRes == 0 ? null : getResourceString(entry.titleRes);
+        WebViewActivity.start(getActivity(),easyLifeUrlBean.getWebUrl(),"",title,true);
     }
 
 
@@ -223,8 +270,9 @@
         mEcommerceDisclaimerPresenter=new EcommerceDisclaimerPresenter();
         mEcommerceDisclaimerPresenter.attachView(this);
 
-        mGetEasyLifeUrlPresenter= new GetEasyLifeUrlPresenter();
-        mGetEasyLifeUrlPresenter.attachView(this);
+        // abandonWebRequest may replace this presenter later; onDestroyView detaches whichever one
+        // is current.
+        attachWebUrlPresenter();
         return view;
     }
 
@@ -266,6 +314,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         mEcommerceDisclaimerPresenter.detachView(false);
+        // The dialogs live in the activity's window, so they must not outlast this view.
+        finishWebRequest();
+        dismissWebMessageDialog();
         mGetEasyLifeUrlPresenter.detachView(false);
     }
 
@@ -360,11 +411,7 @@
         mEasyLiving.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Type 1 with the highlights flag cleared, so the success callback opens the page
-                // with no title.
-                Url_Type=1;
-                isActivityHighlights=false;
-                mGetEasyLifeUrlPresenter.getWebUrl(Url_Type,true);
+                openWebEntry(WebEntry.EASY_LIVING);
             }
         });
         mService.setOnClickListener(new OnDebouncedClickListener() {
@@ -381,11 +428,7 @@
         mActionPerform.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Same URL type as Easy Living; only this flag makes the success callback use the
-                // highlights title.
-                isActivityHighlights=true;
-                Url_Type=1;
-                mGetEasyLifeUrlPresenter.getWebUrl(Url_Type,false);
+                openWebEntry(WebEntry.ACTIVITY_HIGHLIGHTS);
             }
         });
 
@@ -394,21 +437,122 @@
         mSolariaChannel.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Type 4 makes the success callback use the channel title; isActivityHighlights is
-                // left as it was because it is only checked for type 1.
-                Url_Type=4;
-                mGetEasyLifeUrlPresenter.getWebUrl(Url_Type,false);
+                openWebEntry(WebEntry.SOLARIA_CHANNEL);
             }
         });
 
     }
     private void initArgs() {
     }
-    /**
-     * The URL type of the last web request, written by the click handlers and read in
-     * showGetWebUrlSuccUi when the result arrives.
-     */
-    long  Url_Type;
+
+    private void attachWebUrlPresenter() {
+        mGetEasyLifeUrlPresenter= new GetEasyLifeUrlPresenter();
+        mGetEasyLifeUrlPresenter.attachView(this);
+    }
+
+    /**
+     * Requests the URL of the given entry. A request that is still running is abandoned first, so
+     * the latest tap is the only one that gets an answer.
+     */
+    private void openWebEntry(WebEntry entry) {
+        if (mPendingWebEntry != null) {
+            abandonWebRequest();
+        }
+        // Set before the call, because the presenter may report back from within getWebUrl.
+        mPendingWebEntry = entry;
+        mGetEasyLifeUrlPresenter.getWebUrl(entry.urlType, entry.urlFlag);
+    }
+
+    /**
+     * Ends the running request on the UI side and returns its entry, or null if none was running.
+     */
+    private WebEntry finishWebRequest() {
+        final WebEntry entry = mPendingWebEntry;
+        mPendingWebEntry = null;
+        if (mWebProgressDialog != null) {
+            mWebProgressDialog.dismiss();
+            mWebProgressDialog = null;
+        }
+        return entry;
+    }
+
+    /**
+     * Drops the running request. The callbacks do not say which request they answer, so the old
+     * presenter is detached and a new one takes its place; a late result then has no view to reach.
+     */
+    private void abandonWebRequest() {
+        finishWebRequest();
+        mGetEasyLifeUrlPresenter.detachView(false);
+        attachWebUrlPresenter();
+    }
+
+    private void showWebProgressDialog(WebEntry entry) {
+        if (mWebProgressDialog != null || getActivity().isFinishing()) {
+            return;
+        }
+        mWebProgressDialog = new ProgressDialog(getActivity());
+        mWebProgressDialog.setTitle(getWebEntryLabel(entry));
+        mWebProgressDialog.setMessage(WEB_LOADING_TEXT);
+        mWebProgressDialog.setCanceledOnTouchOutside(false);
+        mWebProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel that arrives after its request has ended must not touch a newer one.
+                if (dialog == mWebProgressDialog) {
+                    abandonWebRequest();
+                }
+            }
+        });
+        mWebProgressDialog.show();
+    }
+
+    /**
+     * Tells the user why the page of the given entry does not open. With canRetry the dialog also
+     * offers to send the same request again.
+     */
+    private void showWebMessageDialog(final WebEntry entry, String message, boolean canRetry) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissWebMessageDialog();
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(getWebEntryLabel(entry))
+                .setMessage(message);
+        if (canRetry) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            dialogBuilder.setPositiveButton(WEB_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWebEntry(entry);
+                }
+            });
+        } else {
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+        mWebMessageDialog = dialogBuilder.show();
+    }
+
+    private void dismissWebMessageDialog() {
+        if (mWebMessageDialog != null) {
+            mWebMessageDialog.dismiss();
+            mWebMessageDialog = null;
+        }
+    }
+
+    /**
+     * The text of the tapped menu entry, used as the title of its dialogs.
+     */
+    private CharSequence getWebEntryLabel(WebEntry entry) {
+        switch (entry) {
+            case EASY_LIVING:
+                return mEasyLiving.getText();
+            case ACTIVITY_HIGHLIGHTS:
+                return mActionPerform.getText();
+            default:
+                return mSolariaChannel.getText();
+        }
+    }
+
     /**
      * Creates this fragment for the user page host. The builder carries no fields of its own, so
      * writing it to a Parcel stores nothing and rebuilding it from a Parcel reads nothing.
